Listing the cancellation motives that carry a given cargoReservaGarantia flag is awkward today. The only option is the example search, which matches the flag as a substring, so a flag like "1" also brings back "10" or "21", and it returns rows in no set order. I want a way to get exactly the motives with a given flag, sorted by description, so screens can list them directly.

The catalog DAO has four read paths. findAllCatMotCanPres returns everything. findByIdCatMotCanPres returns one row. findByExample turns each set field into an AND clause, and cargoReservaGarantia ends up as LIKE '%value%'. The one place that cares about the flag's real value is findMotivoCancelacionByTipoPagoCaja, which compares mot.cargoReservaGarantia='1' exactly, but only while joining CatTipoPagCaja and keeping the first hit. A caller who wants the whole list of motives with flag "1" has to use findByExample. That gives " AND ent.cargoReservaGarantia LIKE '%1%' ", which also matches any value containing a 1. There is no ORDER BY anywhere, so the list order depends on the database.

Changing findByExample to compare the flag exactly would be simpler, but it changes what existing example searches return. That class's contract is substring matching for both text fields. Adding a sort to findAllCatMotCanPres also changes a result other callers already get. So I am adding a separate public query, findByCargoReservaGarantia, that takes the flag as a string. It filters with equality, orders by entidad.descripcion, and leaves every existing method untouched. It goes on the class only. The interface lives elsewhere and is probably used by callers who do not need this, so widening it can come later.

The new method follows the file's existing habits. A null or empty flag returns a new empty ArrayList, the same as findByExample does for a null example, instead of building a query that matches nothing or everything. The value goes into the string-built query with single quotes doubled, as the update and LIKE clauses already do, so a value like a'b becomes 'a''b'. I also print the query the way findByExample does before calling executeFindQuery. The flag is not uppercased: findByExample does not uppercase this field either, and the stored values are probably plain digits.

Two examples. Today findByExample with cargoReservaGarantia "1" runs "Select ent From CatMotCanPres ent  WHERE ent.idCatMotCanPres=ent.idCatMotCanPres AND ent.cargoReservaGarantia LIKE '%1%' ", so rows flagged "1" and "10" both come back, unordered. With the new method, findByCargoReservaGarantia("1") runs a query with entidad.cargoReservaGarantia = '1' ORDER BY entidad.descripcion, so only the "1" rows come back, alphabetically. findByCargoReservaGarantia("") and findByCargoReservaGarantia(null) return an empty list without touching the database.

The file's header comment describes some of the queries, so I extend it with one sentence about the new exact-flag listing. A test should pin down three things: exact matching excludes a flag value that merely contains the requested one, results come back sorted by descripcion, and null or empty input yields an empty list. It should also pass a flag containing a quote to show the escaping keeps the query valid.

@@ -3,6 +3,8 @@
  * here, its reads apply no eliminado filter. findByExample starts from an always-true WHERE so
  * that every optional filter can begin with AND. findMotivoCancelacionByTipoPagoCaja pairs the
  * catalog with CatTipoPagCaja to pick one motive for a given payment type id.
+ * findByCargoReservaGarantia lists the motives whose flag equals a value exactly, sorted by
+ * descripcion.
  */
 package net.evdator.application.integration.dao.Impl;
 
@@ -77,6 +79,24 @@
 		return entidades;
 	}
 		
+	/**
+	 * Returns the motives whose cargoReservaGarantia equals the given flag exactly (not as a
+	 * substring, as findByExample does), ordered by descripcion. A null or empty flag returns an
+	 * empty list.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<CatMotCanPres> findByCargoReservaGarantia(String cargoReservaGarantia) {
+		if (cargoReservaGarantia == null || cargoReservaGarantia.equals("")) {
+			return new ArrayList<CatMotCanPres>();
+		}
+		String sql = "select entidad from CatMotCanPres entidad " +
+				" WHERE entidad.cargoReservaGarantia = '" + cargoReservaGarantia.replace("'", "''") + "' " +
+				" ORDER BY entidad.descripcion";
+		System.out.println("Ejecutando query : " + sql);
+		List<CatMotCanPres> entidades = super.executeFindQuery(sql);
+		return entidades;
+	}
+
 	public CatMotCanPres findByIdCatMotCanPres(Integer id) {
 		// Starts from a new empty entity, so a missing id returns that blank object rather than
 		// null.
